Once a download of a play list's media has started, the caller has no way to say it no longer cares. If the user leaves the screen halfway, start, progress, success and error events keep arriving, and a late success can act on a screen that is gone.

Let callers of VideoRepository stop receiving events from downloads already started, including events waiting to be delivered. Files may go on downloading, since they are useful next time. A download started afterwards must report normally, and callers that never ask for this should notice no difference.

The repository hands a play list to the downloader and reports back through DownloadCallbcak, which has onStart, onProgress, success and error. As the header comment says, progress and results are posted through a main-looper Handler, so those methods run on the main thread. What is missing is any way back out. Once downloadAllFile is called, the callback it received stays the recipient of every event until the downloader has nothing more to say.

That matters because of who uses this class. BaseBurnActivity builds a repository with itself as the context and gives it to TestingPresenter, which passes a DownloadCallbcak and also uses the repository to load media and open the play screen. Presumably the success path is what leads to opening that screen, so a user who backs out midway could be pulled into playback minutes later. An error arriving late is probably less dramatic, but it is still aimed at a screen nobody is looking at.

The cause is that the caller's object is used directly as the delivery target. There is no point between the posted event and the caller where the repository can decide that the event is no longer wanted. So I want one such point, and I want it to cover all four callback methods, because stopping only success would leave progress updates touching dead views.

The least intrusive place is the top of downloadAllFile. If the parameter takes another name and a local called downloadCallbcak holds a wrapper around it, everything below in the method keeps working against the same name and type. The LoadRunnable gets the wrapper too, so progress is covered without a special case. The alternative is a check inside each place that posts an event, which spreads one rule over several spots and makes it easy to forget one later.

For the rule itself I prefer a counter to a boolean. A boolean on the repository has to be reset when the next download begins, and the reset would revive events from the earlier one. With a counter, each wrapper remembers the value at its creation, and stopping simply raises the repository's value. Old wrappers can never match again, while a new one matches from the start. It also deals with two downloads running side by side: both go quiet together, which is what a closing screen wants.

Clearing the handler's queue is another option the code suggests, since all events pass through it. It only solves half the problem. It removes what is queued at that moment, but the downloader goes on reporting from its own work and the next event would be posted as before. Checking at delivery time handles both the events already waiting and those not yet produced, so no queue clearing is needed.

Take a download started when the counter is 0, with a progress event of 0.3 queued and the user leaving before the main thread gets to it. Today onProgress receives 0.3 and success follows when the files are done. With the wrapper, stopping moves the counter to 1, the wrapper still holds 0, and both the queued progress and the later success are dropped. If the caller never stops anything, the counter stays at 0, the values match and each event is passed on with the same arguments.

Now suppose the same repository starts a second download after that stop. Its wrapper remembers 1, the counter is 1, and its onStart, progress and result are delivered. A straggler from the first download still compares 0 with 1 and is dropped. This is the case a boolean would get wrong, so it deserves its own test.

I deliberately leave the transfer alone. I know of no cancel call on the downloader that this class already relies on, and finished files are not wasted, because the presenter asks isComplete before it decides to download. The price is that a caller who stops and immediately starts again for the same list may have two transfers working on the same files. That can already happen today with two calls in a row, and whether the downloader copes with it still has to be checked there. The documentation should say plainly that only the reporting stops.

Threading stays simple if stopping and starting both happen on the main thread, where the delivery check also runs. Then no event can slip through between the check and the call, and the field needs neither a lock nor volatile. I would write that expectation next to the counter and on the new method. Calling stop from inside a callback is fine as well: the current method finishes, and everything after it is dropped.

I considered letting stopService do this too, since a presenter probably calls it when leaving. But that would change what an existing call means: someone may stop the playback service and still want the download's result. A separate method keeps today's behaviour for everyone who does not opt in. The signature types of downloadAllFile and the callback interface stay as they are, so existing anonymous implementations still compile. The header comment's promise about delivery does need a qualifier, and the interface should state that after a stop there is no final success or error, because a caller might otherwise wait for one to hide a loading indicator.

A test should use a listener whose events can be triggered by hand and a main looper that can be drained on demand. It should pin down that events queued before the stop are not delivered, that later ones of all four kinds are not either, that a download begun after the stop reports fully while the old one stays silent, and that without a stop the arguments arrive untouched. Stopping with no download running should do nothing noticeable, and stopping twice should be harmless, as the counter only moves further away from old values.

@@ -2,8 +2,9 @@
  * Gives callers one object that forwards server calls to a RemoteDataSource, checks and downloads
  * a play list's media files, prepares its sound and video sources, and starts or stops
  * PlayService. Download progress and results from ElneriaFileDownloader are posted through a
- * main-looper Handler, so DownloadCallbcak methods run on the main thread. A LocalDataSource is
- * also created at construction.
+ * main-looper Handler, so DownloadCallbcak methods run on the main thread; a caller that leaves
+ * early can end that reporting with stopDownloadCallbacks. A LocalDataSource is also created at
+ * construction.
  */
 package com.milaRio.burncamp.data.source;
 
@@ -38,6 +39,11 @@
      * the downloader reports from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by stopDownloadCallbacks. A download reports to its caller only while this still has
+     * the value it had when the download was started. Use it on the main thread only.
+     */
+    private int downloadSession = 0;
     private final LocalDataSource localDataSource;
     private final RemoteDataSource remoteDataSource;
 
@@ -89,6 +95,10 @@
     }
 
 
+    /**
+     * Receives the events of one download. After stopDownloadCallbacks none of these methods is
+     * called any more for that download, so neither success nor error is certain to arrive.
+     */
     public interface DownloadCallbcak {
         void onStart();
 
@@ -101,8 +111,10 @@
 
     /**
      * 下载所有文件
-     */
-    public void downloadAllFile(PlayListEntity playListEntity, final DownloadCallbcak downloadCallbcak) {
+     * Events are reported to callback until the download ends or stopDownloadCallbacks is called.
+     */
+    public void downloadAllFile(PlayListEntity playListEntity, DownloadCallbcak callback) {
+        final DownloadCallbcak downloadCallbcak = new StoppableCallback(callback);
         // One LoadRunnable is reused for every progress event. set overwrites its fields, so when
         // several events arrive before the main thread runs, onProgress may see only the latest
         // values, possibly more than once.
@@ -148,6 +160,15 @@
         });
     }
 
+    /**
+     * Ends the reporting of every download started so far, including events that are already
+     * queued on the handler. The transfers themselves go on, so their files can still be used
+     * later. A download started after this call reports normally. Call it on the main thread.
+     */
+    public void stopDownloadCallbacks() {
+        downloadSession++;
+    }
+
     public void showLoading() {
         Toast.makeText(context, "loading...", Toast.LENGTH_SHORT).show();
     }
@@ -181,6 +202,53 @@
         public void set(String per, float p) {
             this.percent = per;
             this.progress = p;
+        }
+    }
+
+    /**
+     * Passes download events on to the caller's callback until stopDownloadCallbacks is called.
+     * The check is made when an event is delivered, not when it is posted, so events that were
+     * waiting at the time of the stop are dropped too.
+     */
+    class StoppableCallback implements DownloadCallbcak {
+
+        final DownloadCallbcak target;
+        final int session = downloadSession;
+
+        public StoppableCallback(DownloadCallbcak target) {
+            this.target = target;
+        }
+
+        private boolean isStopped() {
+            return session != downloadSession;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isStopped()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(String percent, float cur) {
+            if (!isStopped()) {
+                target.onProgress(percent, cur);
+            }
+        }
+
+        @Override
+        public void success() {
+            if (!isStopped()) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (!isStopped()) {
+                target.error(error);
+            }
         }
     }
 
